The history test for the chat covers exactly one pull: twenty stored messages, one page of fifteen, one pull that brings in the last five. It checks only the first row afterwards. Nothing shows that later pulls keep loading further pages in order, or that a pull with no older history left neither repeats rows nor drops them. Nothing covers a message sent before the pull staying at the bottom, or a cleared chat staying empty after a pull. These are the cases where paging bugs usually hide, so the suite should pin them down.

Today historyLoadsInPagesOf15OnPull does everything inline. It opens a ChatDbHelper and saves twenty ChatTable rows from the other user, m0 to m19 with times 1000 to 1019. It opens the chat and waits for fifteen rows, m5 to m19. It then scrolls the list to the top and plays a touch gesture on the PullLayout: a press at y=50, moves in 30 px steps up to y=450, and a release. It waits for twenty rows and asserts only that the first one is "m0".

That one test leaves several behaviours unchecked. A pull after the first one has to ask for the page before the oldest row now shown, not the same page again. When the database has nothing older left, a pull must leave the list alone. A row the user sends after opening must not be pushed out of place when older history is put above it. After a ChatClearEvent the rows are gone and the database is emptied, but no test pulls afterwards to see whether anything comes back. Each of these is a real way for a paged history to go wrong, through duplicates, gaps or rows out of order. None of them is pinned.

All of these cases need the same two things the existing test does inline: seed the database and perform the pull. Copying a dozen lines of MotionEvent dispatching into three more tests would be noisy and easy to get subtly wrong. So I move both into private helpers next to allSent. storeHistory(count) saves count messages m0 up to m(count-1), timed from 1000 onwards, exactly as the loop does now. pullDown() scrolls rv_list to position 0, idles, and replays the same press, moves and release on pullView, with the same coordinates and timestamps. The original test keeps its exact behaviour by calling storeHistory(20) and pullDown(). Its comments move with the code, so they stay true.

I keep the gesture byte for byte: down at 50, moves for y from 60 in steps of 30 while y is at most 450 (so 60, 90, … 450), and up at 450 with event time t + 500. I do not invent a different gesture. The current one is already known to trigger the PullLayout refresh, and a shorter or faster one might fall under its threshold.

The helpers are declared throws Exception. The tests that call them already declare it, and I do not want to depend on whether ChatTestHost.idle or db.save declare checked exceptions. storeHistory uses the same ChatDbHelper.get(RuntimeEnvironment.getApplication()) call and the same ChatTable fields as now: userid, remoteid, fromid, text and time.

In the original test I sharpen the final check rather than only keep it. Instead of asserting just "m0" at index 0, it loops over all twenty rows and asserts "m" + i at index i. With the current code, a bug that loaded m0…m4 but put m1…m4 after m19, or doubled m5, would still pass the single check as long as m0 came first and the count hit twenty. With the loop, either would fail. The "m0" check is kept as the first step of the loop, so nothing is loosened.

The first new test stores thirty-five messages. The first load should show fifteen rows, starting at "m20": the newest fifteen are m20…m34. One pull should bring the count to thirty with "m5" first. A second pull should bring it to thirty-five with "m0" first. A third pull has nothing left to load, so after an idle the count must still be exactly thirty-five and every row i must read "m" + i. The await-then-idle-then-exact-count pattern mirrors aBurstOfMessagesShowsEachOnce, which uses it to catch a row shown twice. A third pull that reloaded the oldest page, for example by querying from the wrong anchor time, would show as forty or fifty rows and fail.

The page sizes follow from the existing assertions. Fifteen is the first-page size the current test already waits for. Twenty after one pull on twenty stored rows shows that a pull loads up to the rest. With thirty-five rows, fifteen plus fifteen plus five is the natural sequence if each pull loads a page of fifteen. If the app loaded everything in one pull, the second await would still reach thirty-five, but the wait for thirty would fail first and say so clearly. That is what I want this test to tell apart.

The second new test mixes a live send with history. It stores sixteen messages and opens the chat, waiting for fifteen rows, m1…m15. It types "new" into et_input and clicks tv_send, as aMessageFromTheOtherUserAppears does, then waits for sixteen rows with "new" last. A pull should then load the single older message, giving seventeen rows: "m0" at index 0, "m15" at index 15 and "new" at index 16. The anchor for "before" has to be the oldest shown row, time 1001. If the app used the newest row or the count of rows shown, the page would be wrong, and this test would catch either. I do not wait on allSent here. The seeded history rows are saved without a status, so allSent may never hold for them. The row count and last text are enough to know the send has shown.

The clearing test gains one step at its end. Once the database has been seen empty, I pull, idle, and assert zero rows. If clearing only emptied the adapter and left a stale anchor, or a page query cached from before, a pull could bring "one" back. This also exercises pullDown on an empty list. scrollToPosition(0) on an empty RecyclerView only records a pending position, so it is safe.

I put the thirty-five-row test straight after the original history test, where a reader looks for paging. The send-then-pull test goes at the end of the class, after the order test. That keeps the middle of the file, where the send tests sit, untouched apart from the new helpers after allSent and the step added to the clearing test.

No new imports are needed. PullLayout, RecyclerView, MotionEvent, SystemClock, EditText, ChatDbHelper, ChatTable and RuntimeEnvironment are all imported and used already. The helpers only call what the file already calls, in the same way.

Nothing in the existing assertions changes meaning. The gift, group, order, media and send tests are untouched. The clearing test keeps its immediate zero-row check right after the post and its awaited database check, and only adds the pull after them. The history test keeps its fifteen-row wait, its "m5" and "m19" checks and its twenty-row wait, and now checks the order of every row.

@@ -137,40 +137,45 @@
 
     @Test
     public void historyLoadsInPagesOf15OnPull() throws Exception {
-        ChatDbHelper db = ChatDbHelper.get(RuntimeEnvironment.getApplication());
         // Twenty messages from the other user, m0…m19, timed 1000…1019, stored straight into the
         // local database.
-        for (int i = 0; i < 20; i++) {
-            ChatTable message = new ChatTable();
-            message.userid = host.me.id;
-            message.remoteid = host.other.id;
-            message.fromid = host.other.id;
-            message.text = "m" + i;
-            message.time = 1000 + i;
-            db.save(message);
-        }
+        storeHistory(20);
         host.openChat();
         // The first load shows the newest fifteen in time order, m5 through m19.
         ChatTestHost.await(() -> host.shownRows() == 15);
         assertEquals("m5", host.messages().get(0).text);
         assertEquals("m19", host.messages().get(14).text);
 
-        // scroll to the top and pull down
-        PullLayout pull = host.view(R.id.pullView);
-        RecyclerView list = host.view(R.id.rv_list);
-        list.scrollToPosition(0);
-        ChatTestHost.idle();
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        // A press at y=50 moves in 30 px steps to y=450 and releases, a 400 px pull that should
-        // load the five older messages m0…m4.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 450, 0));
+        // A pull from the top should load the five older messages m0…m4.
+        pullDown();
         ChatTestHost.await(() -> host.shownRows() == 20);
+        // Every row in time order: the older page goes above the first one, with nothing doubled.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("m" + i, host.messages().get(i).text);
+        }
+    }
+
+    @Test
+    public void eachPullLoadsTheNextPageUntilTheOldest() throws Exception {
+        // Thirty-five stored messages take the first load and two pulls to show in full.
+        storeHistory(35);
+        host.openChat();
+        ChatTestHost.await(() -> host.shownRows() == 15);
+        assertEquals("m20", host.messages().get(0).text);
+        pullDown();
+        ChatTestHost.await(() -> host.shownRows() == 30);
+        assertEquals("m5", host.messages().get(0).text);
+        pullDown();
+        ChatTestHost.await(() -> host.shownRows() == 35);
         assertEquals("m0", host.messages().get(0).text);
+
+        // Nothing older is left, so one more pull must neither repeat a page nor drop rows.
+        pullDown();
+        ChatTestHost.idle();
+        assertEquals(35, host.shownRows());
+        for (int i = 0; i < 35; i++) {
+            assertEquals("m" + i, host.messages().get(i).text);
+        }
     }
 
     @Test
@@ -262,6 +267,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores count messages from the other user, m0 up to m(count-1), timed 1000 onwards, straight
+     * into the local database.
+     */
+    private void storeHistory(int count) throws Exception {
+        ChatDbHelper db = ChatDbHelper.get(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            ChatTable message = new ChatTable();
+            message.userid = host.me.id;
+            message.remoteid = host.other.id;
+            message.fromid = host.other.id;
+            message.text = "m" + i;
+            message.time = 1000 + i;
+            db.save(message);
+        }
+    }
+
+    /**
+     * Scrolls the list to its top and pulls down: a press at y=50 moves in 30 px steps to y=450
+     * and releases, a 400 px pull.
+     */
+    private void pullDown() throws Exception {
+        PullLayout pull = host.view(R.id.pullView);
+        RecyclerView list = host.view(R.id.rv_list);
+        list.scrollToPosition(0);
+        ChatTestHost.idle();
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int y = 60; y <= 450; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 450, 0));
     }
 
     @Test
@@ -338,6 +378,10 @@
         assertEquals(0, host.shownRows());
         ChatTestHost.await(() -> ChatDbHelper.get(RuntimeEnvironment.getApplication())
                 .loadBefore(host.me.id, host.other.id, Long.MAX_VALUE, 15).isEmpty());
+        // A pull afterwards must not bring the cleared message back.
+        pullDown();
+        ChatTestHost.idle();
+        assertEquals(0, host.shownRows());
     }
 
     @Test
@@ -521,4 +565,23 @@
         // The opened H5 screen loads exactly the URL it was given into its WebView.
         assertEquals(page.getStringExtra("URL"), Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aMessageSentBeforePullingStaysLast() throws Exception {
+        // Sixteen stored messages: the first load shows m1…m15 and leaves m0 for the pull.
+        storeHistory(16);
+        host.openChat();
+        ChatTestHost.await(() -> host.shownRows() == 15);
+        EditText input = host.view(R.id.et_input);
+        input.setText("new");
+        host.view(R.id.tv_send).performClick();
+        ChatTestHost.await(() -> host.shownRows() == 16 && "new".equals(host.messages().get(15).text));
+
+        // The page before the oldest shown row goes above it; the sent message stays at the bottom.
+        pullDown();
+        ChatTestHost.await(() -> host.shownRows() == 17);
+        assertEquals("m0", host.messages().get(0).text);
+        assertEquals("m15", host.messages().get(15).text);
+        assertEquals("new", host.messages().get(16).text);
+    }
 }
